When a single social feed item changes, for example because its nugget is updated, the adapter offers no way to redraw only that item. A caller has to refresh a whole range of rows and must know how many rows sit above the feed items, a number that depends on whether a filter is active. Callers should be able to hand the adapter the feed object they changed, have only the rows showing it redrawn, and learn whether any row was showing it. The header, the results state row, the loading footer and unrelated items must not be redrawn.

The adapter mixes feed items with rows that are not feed items. In `getItemViewType`, position 1 without an active filter returns type 15, and the last position returns type 9 while `loadingFooter` is set. Every remaining row reads `filteredFeedItems`, but the index is shifted: without a filter, a position greater than 1 reads the entry at `position - 2`, and with a filter the position is used directly.

That knowledge exists only as inline arithmetic, written once in `getItemViewType` and again in `onBindViewHolder`, where the comment warns that the two must match. Nothing offers it to a caller. `RecyclerViewFeed` already calls `notifyItemRangeChanged(2, filteredFeeds.size())`, so the offset 2 has leaked out of the adapter as a literal. That call is reasonable when many items change, but it is a blunt tool for one item, and its start position is only right without a filter.

I want a method that takes a `Feed` and works out the rows itself. `notifyFeedItemChanged` walks the adapter positions, skips the rows that are not feed items, and calls `notifyItemChanged` for each position whose entry is the given object. It returns true if at least one row matched, so a caller can tell a redraw from a feed that is currently filtered out.

The obvious alternative is to find the item's index in the list and add 2 when no filter is active. That introduces the inverse of the existing shift, which would be a third piece of arithmetic to keep consistent, and the result would still need checks against the end of the list and the footer. Scanning positions needs only the forward mapping that the type and bind code already use. The scan is linear, but it does one reference comparison per row and runs once per changed item, so the cost is small.

For the scan to be trustworthy it must share its rules with the existing methods rather than copy them. I therefore move the shift into `feedIndexFor` and the footer test into `isFooterRow`, and have `getItemViewType` use both and `onBindViewHolder` use the first. The number of rows above the items becomes `LEADING_ROW_COUNT`. For integers, `position >= 2` is the same condition as `position > 1`, so the results are unchanged: position 5 without a filter reads index 3 before and after, and with a filter it reads index 5 before and after.

Take a list of 10 entries with no filter and no footer, where the changed feed is at index 3. Today a caller has to compute position 5 itself or refresh everything from position 2. With the new method, the scan reaches position 5, `feedIndexFor(5)` gives 3, the entry matches, and only position 5 is notified. With a filter active and the feed at index 3 of the filtered list, position 3 is notified instead, and the caller passes exactly the same argument.

The footer is the case that is easiest to get wrong. With the same 10 entries, no filter and `loadingFooter` set, position 9 is the footer, yet the shift would map it to index 7. Without a check, refreshing the feed at index 7 would redraw the footer and wrongly report success. `isFeedRow` rejects that position, so the method returns false. The first two positions need the same care: without a filter, `feedIndexFor(0)` returns 0, which is a real entry in the list, so `isFeedRow` excludes them before the list is read.

I compare with `===` because the use case is a caller that has modified the object the adapter already holds. Relying on `equals` would make the outcome depend on how `Feed` defines equality, which would have to be checked first. The consequence is that a freshly loaded copy of the same item does not match and gives false, so the comment says that the match is by instance. If the same instance appears in the list more than once, every row showing it is refreshed, because the scan does not stop at the first match.

Two effects come from the platform and the existing bind code. `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout, so this method belongs in click handlers or data callbacks, not in binding. Also, the bind code just before the shift calls `onBottomReached(position + 1)` on `bookmarksBottomListener`, probably only for the last row. Refreshing that row can therefore signal the bottom again, as any rebind of it already does.

A test should pin down the notified positions through an adapter data observer: index 3 gives position 5 without a filter and position 3 with one. It should also check that a feed hidden behind the footer gives false with no notification, that an unknown feed does the same, and that a repeated instance notifies each of its rows. Finally, it should confirm that view types stay the same for the leading, footer and item positions, since `getItemViewType` now depends on the shared helpers.

@@ -35,6 +35,13 @@
  */
 class SocialFeedAdapter(context: Context?, private val headerFragmentListener: HeaderFragmentListener) : FeedAdapter(context) {
 
+    companion object {
+        /**
+         * Rows above the feed items while no filter is active: the header and the results state.
+         */
+        private const val LEADING_ROW_COUNT = 2
+    }
+
     /**
      * Cards are inflated from the layout id that ResourceIds2 supplies, and onCreateViewHolder
      * reads it back for task and deadline rows.
@@ -67,21 +74,12 @@
         if(position == 1 && !filterActive){
             return 15;
         }
-        // The footer test runs on the raw position before any shift. For example, with 10 items
-        // and loadingFooter set, position 9 becomes type 9.
-        if(position == filteredFeedItems.size-1 && loadingFooter){
+        // The footer test runs on the raw position before any shift.
+        if(isFooterRow(position)){
             return 9;
         }
 
-        // Without an active filter the first two rows are the header and the filter-results state
-        var pos = position;
-        // For example, position 5 with no filter reads the item at index 3, while an active filter
-        // reads index 5 directly.
-        if(!filterActive && position > 1){
-
-            pos = position - 2;
-
-        }
+        val pos = feedIndexFor(position)
         // A feed entry without a nugget falls back to type 0, the plain text card.
         val nugget = (filteredFeedItems[pos] as Feed).nugget
             ?: return 0
@@ -109,6 +107,45 @@
     }
 
     /**
+     * Redraws only the rows that show this feed. The feed is matched by instance, so a copy of it
+     * does not count. Returns false if no row shows it, for example because a filter hides it.
+     */
+    fun notifyFeedItemChanged(feed: Feed): Boolean {
+        var shown = false
+        for (position in 0 until itemCount) {
+            if (isFeedRow(position) && filteredFeedItems[feedIndexFor(position)] === feed) {
+                notifyItemChanged(position)
+                shown = true
+            }
+        }
+        return shown
+    }
+
+    private fun isFeedRow(position: Int): Boolean {
+        val isLeadingRow = !filterActive && position < LEADING_ROW_COUNT
+        return !isLeadingRow && !isFooterRow(position)
+    }
+
+    /**
+     * For example, with 10 items and loadingFooter set, position 9 is the footer.
+     */
+    private fun isFooterRow(position: Int): Boolean {
+        return position == filteredFeedItems.size - 1 && loadingFooter
+    }
+
+    /**
+     * For example, position 5 with no filter reads the item at index 3, while an active filter
+     * reads index 5 directly.
+     */
+    private fun feedIndexFor(position: Int): Int {
+        return if (!filterActive && position >= LEADING_ROW_COUNT) {
+            position - LEADING_ROW_COUNT
+        } else {
+            position
+        }
+    }
+
+    /**
      * Does nothing until the header holder has been created and stored superHomeHeaderView.
      */
     fun pauseHeader(){
@@ -147,7 +184,7 @@
     }
 
     /**
-     * The index shift below must match the one in getItemViewType so that the bound item is the
+     * The item index comes from feedIndexFor, as in getItemViewType, so that the bound item is the
      * one whose type was chosen.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -173,12 +210,7 @@
             }
         }
         val viewType = holder.itemViewType;
-        var pos = position;
-        if(!filterActive && position > 1){
-
-            pos = position - 2;
-
-        }
+        val pos = feedIndexFor(position)
         // Types 9 and 14 have no branch, so the footer and header holders are left as created.
         when (viewType) {
             0, 1, 2, 3,4,5 -> {
